The genetic HOM search has a minutes-limit field, but nothing ever sets it or reads it. The search runs until its own end condition is met, however long that takes. Users should be able to give the search a wall-clock budget in minutes. Once the budget is spent, the search should stop at the next generation boundary and keep the population selected so far. With no budget set, it should behave as it does today.

The class declares `private int minutesLimit;`, but no constructor, method or branch of `getMoreWork` touches it. Today `getMoreWork` ends the search in only two cases: `finalizarALgoritmo()` returns true after selection, or a Throwable is caught. A caller who wants to cap the search by time has no way to do it. The field's existence suggests this was intended and never finished.

I want the budget to count from the moment the first workload is handed out, so that the first population's test execution is included. So I record `startTime` with `System.currentTimeMillis()` in the `iteracion == 0` branch, just before `crearWorkLoad(population)`. The check itself goes beside the existing `finalizarALgoritmo()` test, combined with a short-circuit `||`. That placement has two effects. `finalizarALgoritmo()` is still evaluated first and exactly as often as before, so any side effects it may have are kept. And when time runs out, `getMoreWork` returns null at the same point the normal end does: after `crearFrentesDePareto`, `seleccionarPoblacion` and `archiveGoodMutants` have run for this generation. The final population and archive are therefore just as complete as on a normal finish.

I considered checking the time at the top of `getMoreWork`. That would throw away the results of the workload that just finished without scoring or archiving them, so the selection point is better. I also considered passing the limit through the constructors, but their parameter lists are long and may be relied on elsewhere. A setter with a matching getter leaves every existing constructor call untouched.

The field defaults to 0, and the check treats any value of 0 or less as "no limit". Existing users therefore keep the present behaviour exactly. The check also requires `startTime > 0`, so a limit cannot fire before the first workload has been sent. The comparison is `>=` against `minutesLimit * 60000L`, using a long literal so large minute counts do not overflow int arithmetic. The comment above the `iteracion == 0` branch currently says null is returned only when `finalizarALgoritmo` reports the end or a Throwable is caught. That stops being true, so it must now mention the time limit.

Two examples. With `setMinutesLimit(30)` and a call arriving 31 minutes after the first workload, the current code goes on to crossover and mutation and returns a new workload. The new code prints a notice and returns null right after selection. With no setter call (limit 0), or a limit of 30 and only 10 minutes elapsed, both versions produce the same hijos and workload. A test should pin three things: a limit of 0 never ends the search, a call past the budget returns null after `population` has been trimmed by `seleccionarPoblacion`, and a call within the budget still breeds hijos.

@@ -33,7 +33,40 @@
 public class CopyOfHOMNSGAIIGenetic3OForEQLocalTestingExecutor extends
 		AbstractHOMGeneticLocalTestingExecutor {
 	
+	/**
+	 * Wall-clock budget of the search in minutes; 0 or less means no time limit.
+	 */
 	private int minutesLimit;
+
+	/**
+	 * Time at which the initial population was sent, used to check minutesLimit.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * Sets the wall-clock budget of the search in minutes; 0 or less disables it.
+	 */
+	public void setMinutesLimit(int minutes) {
+		this.minutesLimit = minutes;
+	}
+
+	public int getMinutesLimit() {
+		return minutesLimit;
+	}
+
+	/**
+	 * True when a time limit is set and it has been spent since the initial population was sent.
+	 */
+	private boolean limiteDeTiempoAlcanzado() {
+		if (minutesLimit <= 0 || startTime <= 0)
+			return false;
+		long transcurrido = System.currentTimeMillis() - startTime;
+		if (transcurrido >= minutesLimit * 60000L) {
+			System.out.println("Limite de tiempo alcanzado: " + minutesLimit + " minutos");
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Constructor
@@ -188,10 +221,12 @@
 	public WorkLoad getMoreWork() throws RemoteException {
 	try{
 			System.out.println("Me pide trabajo");
-			// The first call only sends the initial population; every later call evaluates the
-			// previous workload and returns the next one, or null when finalizarALgoritmo reports
-			// the end or any Throwable is caught.
+			// The first call only sends the initial population and starts the clock; every later
+			// call evaluates the previous workload and returns the next one, or null when
+			// finalizarALgoritmo reports the end, the minutes limit is spent or any Throwable is
+			// caught.
 			if (iteracion == 0) {
+				startTime = System.currentTimeMillis();
 				wl = crearWorkLoad(population);
 				iteracion++;
 				return wl;
@@ -242,7 +277,7 @@
 					System.out.println("SSHOMS: " + nSSHOMsp + " WSHOMS: " + nWSHOMsp + " QVHOMS: " + nEQHOMsp  + " NSHOMS: " + nNSHOMsp + " FOMs: " + nFOMsp + " in population");					
 					System.out.println("tamaño de la poblacion: "+population.size());
 					System.out.println("tamaño de los killer: "+killers.size());
-					if (finalizarALgoritmo()) {
+					if (finalizarALgoritmo() || limiteDeTiempoAlcanzado()) {
 						return null;
 					}
 
